The drive event detail screen always treats the selected member as belonging to the active circle, because the saved bundle holds only the member's value and the id is rebuilt around the active circle. For a member of any other circle, the rebuilt id pairs that person with a circle that is not theirs. We want to be able to open this screen for a member together with that member's own circle, with the choice carried in the bundle. The active circle itself must stay what it is, and bundles without a member circle must keep working exactly as today.

The constructor reads `selected_member_id` from the bundle and builds a `CompoundCircleId` from it, with `activeCircleId` as the second argument. The comment above that line gives the cause: only the member value is stored, so the circle half has to come from somewhere, and the active circle is the only candidate at hand. That is a sound default, but it is also the only possible outcome. Nothing in the bundle can say that the member sits in a different circle.

Take a bundle with `active_circle_id` set to "c1" and `selected_member_id` set to "m7", where m7 really belongs to "c2". The present line produces the pair m7 and c1, and `initialize` passes that pair on to `DriveEventDetailScreen`. Whatever looks up events by that id then probably asks for a member that c1 does not have. With the new optional key holding "c2", the constructor produces m7 and c2, while `activeCircleId` remains "c1" and still goes to the screen as its own argument.

The tempting shortcut is to let a caller put the member's circle into `active_circle_id`. The id would come out right, but the active circle handed to the screen would be wrong, and I can't assume that value is used only for the member. The two facts are separate, so they deserve separate keys. Storing the whole compound id as one value would also work, but it would change what `selected_member_id` means for bundles that already exist, and I don't want to touch that format.

So I add a single key, `selected_member_circle_id`, and read it with `activeCircleId` as the default. The two-argument `getString` returns its default both when the key is missing and when the stored value is null, so one call covers both cases without a branch. A bundle with "c1", "m7" and no member circle gives m7 and c1 under the old line and under the new one. That matters because `DriveEventDetailScreen` constructs this controller directly from a bundle, and that call has to compile and behave as before.

An option that can be read but has no proper way of being written is only half a feature, and I don't want the key string copied around the program. I keep the constant private and add a static factory, `forMemberInCircle`, which takes the usual bundle and the member's circle. It goes through the same public constructor, so there is still only one place that turns a bundle into fields. Because the circle travels in the bundle given to `super`, it should also survive if the framework recreates the controller from its saved arguments. That depends on the base class, so it still has to be checked.

The factory copies the bundle before adding the key. Writing into the caller's object would leave the member circle behind, and if the same bundle were later used for a member of the active circle, the stale value would win over the default. Passing null to the factory overwrites any earlier member circle in the copy, so it means the active circle, and the doc comment says so. An empty circle string is taken as given, since the controller has no basis for deciding what it stands for.

Two comments stop being true and need to change with the code. The one over the member id says the bundle stores only the member value, and the class header describes the constructor as reading only the keys that `DriveEventDetailScreen.toController` writes. Both should now mention the optional circle and say which path supplies it.

A test should pin down three bundles: one without the new key, one with it set to "c2", and one where the factory receives null. The first and last must give the member the active circle "c1", and the middle one must give "c2" with the active circle still "c1". It should also confirm that the bundle passed to the factory does not contain the new key afterwards. The fields are private, so the ids probably have to be observed through what the screen receives.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the drive-event detail screen from a saved Bundle and hosts its view. The constructor
- * reads the keys that DriveEventDetailScreen.toController writes. initialize creates a
+ * reads the keys that DriveEventDetailScreen.toController writes, and one optional key for the
+ * selected member's own circle, which forMemberInCircle writes. initialize creates a
  * DriveEventDetailScreen to obtain the router, and onCreateView inflates the layout and hands that
  * router to the view as its presenter. onDestroy releases the presenter held by the root
  * subcomponent.
@@ -20,6 +21,10 @@
 import com.miritec.model_store.places.CompoundCircleId;
 
 public class DriveEventDetailController extends KokoBaseController {
+    // Optional. Holds the circle that the selected member belongs to, when that is not the active
+    // circle.
+    private static final String MEMBER_CIRCLE_KEY = "selected_member_circle_id";
+
     private String activeCircleId;
     private String premiumSku;
     private CompoundCircleId selectedMemberId;
@@ -32,13 +37,31 @@
         super(bundle);
         activeCircleId = bundle.getString("active_circle_id", null);
         premiumSku = bundle.getString("premium_sku", "");
-        // The member id is rebuilt with the active circle as its circle, because the bundle stores
-        // only the member value.
-        selectedMemberId = new CompoundCircleId(bundle.getString("selected_member_id", null), activeCircleId);
+        // The bundle stores the member value and the member's circle under separate keys. When the
+        // circle is absent or null, the member is taken to belong to the active circle.
+        String memberCircleId = bundle.getString(MEMBER_CIRCLE_KEY, activeCircleId);
+        selectedMemberId = new CompoundCircleId(bundle.getString("selected_member_id", null), memberCircleId);
         // getLong yields 0 when a key is absent, so a bundle without times gives a 0 to 0 window.
         startTime = bundle.getLong("start_time");
         endTime = bundle.getLong("end_time");
         eventType = (DriveEventType) bundle.getSerializable("event_type");
+    }
+
+    /**
+     * Creates the controller for a selected member who may belong to a circle other than the
+     * active one. The active circle is still the one stored in the bundle.
+     *
+     * @param bundle         the same keys that the constructor reads; the bundle is copied, so the
+     *                       caller's own bundle is left as it is
+     * @param memberCircleId the circle that the selected member belongs to, or null for the active
+     *                       circle
+     * @return a controller whose own bundle carries the member's circle
+     */
+    public static DriveEventDetailController forMemberInCircle(Bundle bundle, String memberCircleId) {
+        Bundle args = new Bundle(bundle);
+        // A null value replaces any circle already in the copy, so the active circle applies.
+        args.putString(MEMBER_CIRCLE_KEY, memberCircleId);
+        return new DriveEventDetailController(args);
     }
 
     @Override
